The restaurant list can end up showing rows that do not match what the user last asked for. Every full reload (first load, search, closing the search, applying filters, pull-to-refresh) and every next-page request fills the same shared list. A response is applied whenever it arrives, even if a newer load has started since. A late search result can replace the unsearched list, and an old next page can be appended to freshly reloaded rows, which also stalls paging. Only the latest reload, and pages requested after it, should change the rows, the loading state and the total.

Today five places start a full reload: onCreate, the search submit, the search collapse, onActivityResult for the filter screen, and onRefreshStarted. Each builds a request on the shared filter. Its onPreExecute sets runningRequest to true and its onAlert sets it back to false. Its response starts a thread that clears runningRequest, sometimes sets firstRequest or fromSearch, and calls restaurantsList. restaurantsList posts a runnable to the UI thread that clears mRestaurantList and fills it from the response, reads "quantity" into max, and posts refreshView. The next-page path in onScroll is lighter. It bumps page, sends a request, and hands the response to appendRestaurantsList, which posts one mRestaurantAdapter.add per row.

Nothing links a response to the load that is current when it arrives. The reload paths clear the rows on the UI thread before they send the new request, but they do nothing to requests that are already in flight. Whichever response lands last wins.

Two cases show the effect. In the first, the user submits "pizza" and then collapses the search before the result comes back. The collapse clears the rows, sets the term to null and sends its own request. If the pizza response arrives after the collapse response, restaurantsList clears the unsearched rows and puts the pizza rows in their place. The search view is closed, but the list is filtered. If the pizza response arrives first instead, it sets runningRequest to false while the collapse request is still running, and refreshView briefly shows rows for a term that no longer applies.

The second case involves paging. Page 1 has 30 rows, max is 80, and the user scrolls until onScroll asks for page 2. Then the user pulls to refresh. mRestaurantList is cleared, page goes back to 1 and a new page-1 request goes out. If the fresh page 1 lands first and the old page 2 lands after it, the adapter ends up with 60 rows while page is 1. From then on nextFetch is 15, and the condition nextFetch + 15 >= mRestaurantList.size() reads 30 >= 60, which is false. Paging never fires again, and rows 61 to 80 can never be reached. If the filter had changed in between, the 30 appended rows would even belong to a different query.

I want every reload to mark a new generation and every response to check that it still belongs to the newest one. I will add a volatile int, loadGeneration. Each reload increments it on the UI thread, right before it builds its request, and keeps the new value in a final local that its listeners capture. The page request in onScroll does not increment the counter. It captures the value current at that moment, because a page continues the rows of the latest reload and does not replace them. When any later reload increments the counter, that page becomes stale.

The checks sit in a few places. Inside each reload's response thread, runningRequest is cleared, the one-shot flags are set and restaurantsList is called only if the captured generation still equals loadGeneration. The call to stopProgress stays outside that check, because every reload that called startProgress still gets its matching stop, as it does today. onPreExecute and onAlert likewise touch runningRequest only while their request is still current. Without that, a stale request could set the flag back to true, for example when the activity's alert handling re-executes the request it was given. The response to that request would then never clear the flag, and onScroll would stay blocked for good.

restaurantsList and appendRestaurantsList both gain a generation parameter. There is a window between the response thread passing its check and the posted UI runnable running, and a newer reload can start in that window. So the runnable that replaces the rows checks again and returns if it is stale. In appendRestaurantsList, a stale page returns before it does anything at all: no rows, no tracking call, no update to max. Each per-row runnable also checks again before it calls mRestaurantAdapter.add. The onScroll response thread still posts stopLoadingMore after appendRestaurantsList, because startLoadingMore was called for that request and the adapter has to leave its loading-more state either way.

I did consider folding the five reload blocks into one shared method, since they differ only in how they set up the filter, whether progress is shown and which flag is set. That would touch far more of the class than the bug needs, and it would mix a structural cleanup into a behaviour fix. Cancelling the old request is another possible approach, but the Request type only offers execute and listeners, so I have no clean way to do it. A second option is to key on page or on the filter's term, but neither works: pull-to-refresh and filter results reuse page 1 with the same term, so there is nothing to tell apart. A plain counter covers every path the same way.

Some edge cases need care. The onCreate load has no progress calls, so its stale branch just returns. A fragment restored mid-load starts from a new counter, which is fine because responses to the old instance's requests never reach the new one. The counter is not saved. verifyRestaurantAndPromo also sets runningRequest, but it never touches the rows, so I leave it alone. Pull-to-refresh completion sits inside restaurantsList, so a dropped stale response no longer completes the indicator. The newer reload's response does that, which is the same as today when the newest reload ends in an alert. firstRequest and fromSearch are set only by the response that actually fills the list, so a stale search response can no longer leave fromSearch set for the next refreshView.

The counter is written only on the UI thread and read from the response threads and the UI runnables. Marking it volatile is enough; the non-atomic increment does not matter with a single writer.

Under the new rules, the pizza example works like this. The submit takes generation 2 and the collapse takes generation 3, since the onCreate load already took generation 1. The pizza response sees 2 against 3, so it skips everything and only stops its progress. The collapse response fills the unsearched rows. In the paging example, page 2 captures generation 1 and the pull-to-refresh moves the counter to 2. When the old page 2 arrives it is dropped, the list keeps its 30 fresh rows with page 1, and scrolling past row 15 asks for page 2 again under the current filter.

A test should start two reloads and deliver the first response after the second. It should assert that the rows come from the second, that runningRequest stays true until the second response arrives, and that fromSearch is not left set by the stale search. A second test should start a page request, then a reload, then deliver the page response. It should assert that no rows are appended, that max is unchanged, and that stopLoadingMore is still called. A third test should check that an alert for a superseded request leaves runningRequest true while the newer request is pending.

For callers nothing changes. restaurantsList and appendRestaurantsList are private, refreshView keeps its contract, and every request still goes out with the same filter and mode. The only visible difference is that superseded responses no longer change the rows, the loading state or the total.

@@ -117,6 +117,12 @@
 	 * its term, sort and page.
 	 */
 	private RestaurantFilter filter;
+	/**
+	 * Counts the full reloads started so far. Each reload and each next-page request remembers the
+	 * value current when it starts, and its response is applied only while no newer reload has
+	 * started since.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -178,14 +184,17 @@
 		{
 			// A fresh fragment loads from the server, and so does one restored while a load was
 			// running, with the restored filter. Otherwise it shows its saved rows without a request.
+			final int generation = ++loadGeneration;
 			final Request request = agent.restaurantListWithFilter(filter, "RESPONSE_MODE_LIST", null);
 			// onPreExecute sets runningRequest so that refreshView shows the spinner. onAlert
-			// clears it before passing the alert and the request to the activity.
+			// clears it before passing the alert and the request to the activity. Both touch the
+			// flag only while this is still the latest reload.
 			request.setOnRequestListener(new RequestListener(){
 				@Override
 				public void onPreExecute()
 				{
-					runningRequest = true;
+					if(generation == loadGeneration)
+						runningRequest = true;
 				}
 
 				@Override
@@ -199,7 +208,8 @@
 				@Override
 				public void onAlert(String title, String message)
 				{
-					runningRequest = false;
+					if(generation == loadGeneration)
+						runningRequest = false;
 					((BaseActivity)getActivity()).onAlert(title, message, request);
 				}
 			});
@@ -214,10 +224,14 @@
 					Thread loadingThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer reload owns the rows and flags, so a response it has
+							// overtaken is dropped.
+							if(generation != loadGeneration)
+								return;
 							runningRequest = false;
 							firstRequest = true;
 
-							restaurantsList(jsonResponse);
+							restaurantsList(jsonResponse, generation);
 						}
 					});
 					loadingThread.start();
@@ -329,6 +343,9 @@
 							filter.setCall(lead);
 							filter.setPage(page);
 							
+							// The page continues the rows of the latest reload. If another reload
+							// starts before it arrives, the page is dropped.
+							final int generation = loadGeneration;
 							final Request request = agent.restaurantListWithFilter(filter, "RESPONSE_MODE_LIST", null);
 							request.setOnRequestListener(new RequestListener(){
 								@Override
@@ -367,7 +384,7 @@
 											// appendRestaurantsList posts its row additions to the
 											// UI thread first, so the stopLoadingMore posted next
 											// runs after them.
-											appendRestaurantsList(jsonResponse);
+											appendRestaurantsList(jsonResponse, generation);
 											if(isAdded())
 												getActivity().runOnUiThread(new Runnable() {
 													public void run() {
@@ -484,12 +501,14 @@
 					page = 1;
 					filter.setPage(page);
 					
+					final int generation = ++loadGeneration;
 					final Request request = agent.restaurantListWithFilter(filter, "RESPONSE_MODE_LIST", null);
 					request.setOnRequestListener(new RequestListener(){
 						@Override
 						public void onPreExecute()
 						{
-							runningRequest = true;
+							if(generation == loadGeneration)
+								runningRequest = true;
 							((BaseActivity)getActivity()).startProgress();
 						}
 
@@ -506,7 +525,8 @@
 						@Override
 						public void onAlert(String title, String message)
 						{
-							runningRequest = false;
+							if(generation == loadGeneration)
+								runningRequest = false;
 							((BaseActivity)getActivity()).onAlert(title, message, request);
 						}
 					});
@@ -518,13 +538,18 @@
 							Thread loadingThread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									runningRequest = false;
-									// fromSearch is set before restaurantsList so the refreshView
-									// it posts shows the empty-search text with this query when
-									// nothing matches.
-									fromSearch = true;
-
-									restaurantsList(jsonResponse);
+									// Progress is stopped for every response, but only the
+									// latest reload clears the flag and fills the rows.
+									if(generation == loadGeneration)
+									{
+										runningRequest = false;
+										// fromSearch is set before restaurantsList so the refreshView
+										// it posts shows the empty-search text with this query when
+										// nothing matches.
+										fromSearch = true;
+
+										restaurantsList(jsonResponse, generation);
+									}
 									
 									((BaseActivity)getActivity()).stopProgress();
 								}
@@ -561,12 +586,14 @@
 					filter.setPage(null);
 					filter.setDescriptionName(null);
 					
+					final int generation = ++loadGeneration;
 					final Request request = agent.restaurantListWithFilter(filter, "RESPONSE_MODE_LIST", null);
 					request.setOnRequestListener(new RequestListener(){
 						@Override
 						public void onPreExecute()
 						{
-							runningRequest = true;
+							if(generation == loadGeneration)
+								runningRequest = true;
 							((BaseActivity)getActivity()).startProgress();
 						}
 
@@ -583,7 +610,8 @@
 						@Override
 						public void onAlert(String title, String message)
 						{
-							runningRequest = false;
+							if(generation == loadGeneration)
+								runningRequest = false;
 							((BaseActivity)getActivity()).onAlert(title, message, request);
 						}
 					});
@@ -597,10 +625,14 @@
 								@Override
 								public void run() {
 									// Unlike a submit, this reload leaves fromSearch false, so an
-									// empty result shows the generic empty panel.
-									runningRequest = false;
-									
-									restaurantsList(jsonResponse);
+									// empty result shows the generic empty panel. A response
+									// overtaken by a newer reload only stops its progress.
+									if(generation == loadGeneration)
+									{
+										runningRequest = false;
+										
+										restaurantsList(jsonResponse, generation);
+									}
 									
 									((BaseActivity)getActivity()).stopProgress();
 								}
@@ -665,12 +697,14 @@
 			filter.setCall(lead);
 			filter.setPage(page);
 			
+			final int generation = ++loadGeneration;
 			final Request request = agent.restaurantListWithFilter(filter, "RESPONSE_MODE_LIST", null);
 			request.setOnRequestListener(new RequestListener(){
 				@Override
 				public void onPreExecute()
 				{
-					runningRequest = true;
+					if(generation == loadGeneration)
+						runningRequest = true;
 					((BaseActivity)getActivity()).startProgress();
 				}
 
@@ -687,7 +721,8 @@
 				@Override
 				public void onAlert(String title, String message)
 				{
-					runningRequest = false;
+					if(generation == loadGeneration)
+						runningRequest = false;
 					((BaseActivity)getActivity()).onAlert(title, message, request);
 				}
 			});
@@ -699,9 +734,13 @@
 					Thread loadingThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							runningRequest = false;
-							
-							restaurantsList(jsonResponse);
+							// A response overtaken by a newer reload only stops its progress.
+							if(generation == loadGeneration)
+							{
+								runningRequest = false;
+								
+								restaurantsList(jsonResponse, generation);
+							}
 							
 							((BaseActivity)getActivity()).stopProgress();
 						}
@@ -908,7 +947,7 @@
 		dialog.show();
 	}
 	
-	private void restaurantsList(JSONResponse resp)
+	private void restaurantsList(JSONResponse resp, final int generation)
 	{	
 		// This runs on a background thread, and nothing is applied once the fragment has been
 		// detached.
@@ -934,6 +973,10 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer reload may have started since this was posted. Its rows
+							// are not replaced by this older response.
+							if(generation != loadGeneration)
+								return;
 							// Null entries in the response are skipped, so the number of rows can
 							// be smaller than the list sent.
 							mRestaurantList.clear();
@@ -983,10 +1026,14 @@
 	/**
 	 * This adds a next-page response through the adapter, one posted runnable per row, in response
 	 * order, and updates max. Unlike restaurantsList, it posts no refreshView and leaves the flags
-	 * alone.
-	 */
-	private void appendRestaurantsList(JSONResponse resp)
+	 * alone. A page requested before the latest reload is dropped whole, since the rows it would
+	 * continue have been cleared.
+	 */
+	private void appendRestaurantsList(JSONResponse resp, final int generation)
 	{
+		if(generation != loadGeneration)
+			return;
+		
 		if(resp != null && resp.getCode().equals("00") && resp.getData() != null)
 		{
 			List<Restaurant> respRestaurantList = JSONUtils.getDataListKey("list", Restaurant.class, resp.getData());
@@ -997,7 +1044,9 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mRestaurantAdapter.add(restaurant);
+							// A reload may start while these rows are queued.
+							if(generation == loadGeneration)
+								mRestaurantAdapter.add(restaurant);
 						}
 					});
 				}
@@ -1191,12 +1240,14 @@
 		page = 1;
 		filter.setPage(page);
 		
+		final int generation = ++loadGeneration;
 		final Request request = agent.restaurantListWithFilter(filter, "RESPONSE_MODE_LIST", null);
 		request.setOnRequestListener(new RequestListener(){
 			@Override
 			public void onPreExecute()
 			{
-				runningRequest = true;
+				if(generation == loadGeneration)
+					runningRequest = true;
 				((BaseActivity)getActivity()).startProgress();
 			}
 
@@ -1213,7 +1264,8 @@
 			@Override
 			public void onAlert(String title, String message)
 			{
-				runningRequest = false;
+				if(generation == loadGeneration)
+					runningRequest = false;
 				((BaseActivity)getActivity()).onAlert(title, message, request);
 			}
 		});
@@ -1225,9 +1277,13 @@
 				Thread loadingThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						runningRequest = false;
-						
-						restaurantsList(jsonResponse);
+						// A response overtaken by a newer reload only stops its progress.
+						if(generation == loadGeneration)
+						{
+							runningRequest = false;
+							
+							restaurantsList(jsonResponse, generation);
+						}
 						
 						((BaseActivity)getActivity()).stopProgress();
 					}
